In the multi-object edition panel, changes typed into a group's detail panel but not yet validated there can vanish without warning. Global OK goes straight to saving and leaves them out, global Cancel ends the edition at once when no group is recorded as saved, and the reload question does not mention that they will be dropped. The user should be warned in all three cases, and refusing at global OK or Cancel must keep the edition open with the entries intact. Without pending changes, everything behaves as it does today. Otherwise work is lost silently.

The panel has two levels of validation. A group's edits first have to be validated in its own detail panel, which records the group in `getEditedWrappers()`; the global bar then works from that set. The state in between, where a detail panel holds changes but its group is not recorded yet, is known to only one place: `manageTreeWillCollapseOrExpand`, which computes `detailedPanel.isModified()` combined with the absence of the wrapper from the recorded set, and asks the user before dropping anything.

The global actions never look at that state. `onOkButtonEvent` calls `manageSaveEditedAttributes()` unconditionally, and its own comment says that this saves the recorded groups or runs the constraints when there are none. `onCancelButtonEvent` asks only if `getEditedWrappers()` is not empty. `manageResetSetup` picks its wording on the same test, although answering Yes cancels every cached detail panel, recorded or not. So the cause is one and the same: an empty recorded set is taken to mean that there is nothing to lose.

Take one group with wrapper W, a modified panel and an empty recorded set. Today Cancel finds the set empty, leaves `canClose` at true and reaches `callOnEditionFinished()` without a word. OK goes directly into the save, with W's changes not among the recorded groups. With the new check, the panel is modified and W is not in the set, so both actions ask first. Answering No leaves `canClose` or `canSave` false, and nothing further is called.

Now suppose W has been validated, so the set contains it. The panel may still report itself as modified, which is probably why the tree check excludes recorded wrappers. OK then raises no question and saves as before, while Cancel asks exactly as it does now because the set is not empty. If no panel is modified and the set is empty, OK runs straight through and Cancel closes at once, also as before. A clean session gains no extra click.

I considered having global OK validate the pending panels by itself. That would blur the two-step design: it would apply to a whole group of objects values the user has not confirmed, and a panel's validation can probably refuse, leaving a half-validated batch to handle. Asking is the idiom already used by Cancel, and it leaves the decision with the user. Answering Yes at OK means what happens today, the unvalidated changes being left out, only now knowingly.

I take the tree's condition out into `isUnvalidated` and have the tree handler use it, so there is a single definition of an unvalidated panel. The global checks then go over all cached panels and not just `detailedPanel`, since the reload cancels every cached panel and one that is not on screen could still hold changes. The tree's own result is unchanged: same panel, same two tests, same order. One limit comes with that rule: further edits made in a group already recorded do not count as unvalidated, just as they do not for the tree.

The Cancel message already says that objects are being modified, so it fits the wider condition as it stands. The reload keeps both of its wordings, and only the choice between them changes. OK needs a new text, because it has to say that the changes will not be saved. The comments on Cancel and reload describe the narrower conditions and have to follow. I know of two callers that build this panel as the content of a dialog, one from ids and one from view nodes; the constructors are untouched, so both keep working.

A test should pin down the combinations of modified or not and recorded or not. Modified and unrecorded must ask on OK and Cancel, and put the cancel clause into the reload question. Modified and recorded must not ask on OK. Answering No must reach neither `manageSaveEditedAttributes()` nor `callOnEditionFinished()`. A last case should hold two cached panels with only the second one unvalidated, to show that the check does not stop at the first.

@@ -269,20 +269,33 @@
 
 	/**
 	 * Global OK saves every recorded group, or runs the constraints when nothing was recorded.
+	 * Changes not validated in their detail panel are left out, so the user must first agree.
 	 */
 	public void onOkButtonEvent() {
-		manageSaveEditedAttributes();
-	}
-	
-	/**
-	 * Confirmation is asked only when some group was saved in its panel; with none, the edition
-	 * ends at once.
+		
+		boolean canSave = true;
+		
+		if(hasUnvalidatedPanels()) {
+			int res = JOptionPane.showConfirmDialog(this, "Des modifications n'ont pas été validées dans leur fiche et ne seront pas enregistrées.\nEtes-vous sûr de vouloir continuer ?",
+					"Validation en masse", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			
+			canSave = (res == JOptionPane.YES_OPTION);
+		}
+		
+		if(canSave) {
+			manageSaveEditedAttributes();
+		}
+	}
+	
+	/**
+	 * Confirmation is asked when some group was saved in its panel or when a panel holds changes
+	 * not validated yet; otherwise the edition ends at once.
 	 */
 	public void onCancelButtonEvent() {
 		
 		boolean canClose = true;
 		
-		if(!getEditedWrappers().isEmpty()) {
+		if(!getEditedWrappers().isEmpty() || hasUnvalidatedPanels()) {
 			int res = JOptionPane.showConfirmDialog(this, "Des objets sont en cours de modifications.\nEtes-vous sûr de vouloir annuler ?",
 					"Annulation en masse", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 			
@@ -295,13 +308,13 @@
 	}	
 	
 	/**
-	 * The question text gains the cancel clause when groups are recorded; on Yes, every cached
-	 * detail panel is cancelled without its own prompt.
+	 * The question text gains the cancel clause when groups are recorded or changes are not
+	 * validated yet; on Yes, every cached detail panel is cancelled without its own prompt.
 	 */
 	protected void manageResetSetup() {
 		
 		int res = JOptionPane.showConfirmDialog(this, 
-				"Etes-vous sûr de vouloir recharger les données" + (getEditedWrappers().isEmpty() ? ".":" et d'annuler les modificiations apportées.") + " ?", 
+				"Etes-vous sûr de vouloir recharger les données" + (getEditedWrappers().isEmpty() && !hasUnvalidatedPanels() ? ".":" et d'annuler les modificiations apportées.") + " ?", 
 				"Annulation en masse",
 				JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
 		
@@ -346,7 +359,7 @@
 		// With no detail panel open, nothing needs checking.
 		if(detailedPanel == null) {return;}
 		
-		boolean modified = detailedPanel.isModified() && !getEditedWrappers().contains(detailedPanel.getCurrentWrapper());
+		boolean modified = isUnvalidated(detailedPanel);
 		
 		// The keep-or-drop dialog appears only when there is something to lose.
 		boolean userDropsModif = modified ? manageModificationConfirmDialog() : false;
@@ -364,6 +377,25 @@
 			manageCollapseEvent(event, modified, userDropsModif);
 		}
 
+	}
+	
+	/**
+	 * True when the panel holds changes and its wrapper is not recorded as saved.
+	 */
+	private boolean isUnvalidated(AbstractDetailedPanel panel) {
+		return panel.isModified() && !getEditedWrappers().contains(panel.getCurrentWrapper());
+	}
+	
+	/**
+	 * Looks at every cached panel, not only the open one.
+	 */
+	private boolean hasUnvalidatedPanels() {
+		for(AbstractDetailedPanel cPanel : getCreatedDetailPanels().values()) {
+			if(isUnvalidated(cPanel)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
